The checkable layout gathers its Checkable descendants only once, right after XML inflation. A check box added later never follows the layout's checked state, one that has been removed is still switched, and a layout built in code reaches none of its children. Checked state should reach whatever checkable views are inside at the moment it changes. A direct child added while the layout is checked should become checked immediately, together with anything it contains; views added deeper down may wait for the next change. Adding to an unchecked layout must leave the child's own state alone, and toggle must keep flipping each view separately.

The layout keeps a `checkables` list, which `initState` creates empty and `onFinishInflate` fills by running `collectCheckables` over each direct child. `setChecked` and `toggle` then loop over that list and nothing else. The list is therefore a picture of the tree at one moment, and the header comment admits as much when it says that children added after inflation are not collected. Everything that happens to the tree later is invisible to both methods.

That has three consequences. A view added at run time is never in the list, so it never changes with the layout. A view taken out stays in the list, so it is still set or flipped, and still referenced, although it no longer belongs to the layout. And a layout created in code never has `onFinishInflate` called, so its list stays empty for good and `setChecked` only changes the layout's own field.

Two inputs make it concrete. Take a layout built in code with two unchecked check boxes added to it, and call `setChecked(true)`. Today the loop runs over an empty list: the layout says true and both boxes stay false. With the new lines, `findCheckables` walks the current children, finds both boxes, and both become true.

Now take an inflated layout holding box A, with both the layout and A checked, and add an unchecked box B. Today B stays false, and two calls to `toggle` take the layout and A through false back to true while B remains false throughout. With the new lines B becomes true as it is added; the first `toggle` turns all three false and the second turns all three true again.

The obvious alternative is to keep the stored list and maintain it as views come and go. Direct children could be tracked, but `collectCheckables` descends into every nested ViewGroup, and a plain group deeper down does not tell this layout when its own children change. Removal also has many routes: a single view, a range, all of them. A maintained list would need hooks for each and would still go stale for nested changes. Asking the tree at the moment of use is simpler and cannot go stale, so I drop the field and build the list on demand.

I still collect into a list first instead of calling `setChecked` or `toggle` directly during the walk. A check box may have a listener that adds or removes views when its state changes, and a walk that runs through such a change could skip a sibling or meet one twice. A local list finished before the first call avoids that, and since each call gets its own list, a listener that calls back into the layout does not disturb an outer loop either. The price is one tree walk and a small allocation per change, which should be negligible for the size of an item layout.

Collecting on demand does not by itself help a newcomer until the next change, and it would even make `toggle` worse for one that arrives unchecked in a checked layout: it would be flipped to true while the layout goes to false. So an added child has to be brought in line at once. The three-argument `addView` is the right place, because the other public variants of ViewGroup all end there and it has existed on every platform version. The `onViewAdded` callback would be neater, but it only became public API in level 23 and I would have to check which level the project builds against.

The alignment only happens when the layout is checked. Inflation also adds children through `addView`, and at that time `checked` is normally still false. If I pushed false as well, a box marked as checked in the XML would lose its mark during inflation, which today it keeps until the first `setChecked`. So adding to an unchecked layout leaves the child alone, in XML and in code alike. When the layout is checked, the whole added subtree is collected, so a plain container with a check box inside is handled too.

Some limits remain and belong in the comments. A view added to a nested group does not pass through this layout's `addView`, so it is picked up at the next change; if that change is a `toggle`, it flips from whatever state it has, which fits the documented rule that each child toggles its own state. A subclass that uses the protected `addViewInLayout` is in the same position. I also leave the descent into groups that are themselves Checkable as it is: a nested layout of this same kind passes a toggle on to its children, and the outer one then toggles those children again. That exists today and is a separate question.

`onFinishInflate` has nothing left to do, so the override can go; a subclass calling `super.onFinishInflate()` still resolves to the framework's method. The public signatures of `setChecked` and `toggle` stay as they are, and for an inflated tree that never changes, the same views are reached in the same depth-first order as before. The header comment becomes false and has to be rewritten.

Tests should pin down the code-built case, a child added to a checked layout both directly and wrapped in a plain group, and a child with its own mark added to an unchecked layout, which must keep it. A removed box should no longer react to `setChecked`, and a box added to a nested group should follow from the next `setChecked` on. One more case should put an inflated layout with mixed child states through `toggle` and confirm that each child is still flipped individually.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that acts as one checkable item and copies its checked state onto every Checkable
- * view nested inside it. After inflation it walks its whole child tree once and stores those
- * views. setChecked pushes the same value to each of them, while toggle flips each one separately.
- * Children added after inflation are not collected.
+ * view nested inside it. The child tree is walked afresh at every change, so views added or removed
+ * at any time are taken into account. setChecked pushes the same value to each of them, while
+ * toggle flips each one separately.
+ * A direct child added while the layout is checked becomes checked at once, together with the views
+ * it contains. A view added deeper down follows from the next change on.
  */
 package com.tordelix.collocation.widget;
 
@@ -33,28 +35,39 @@
     }
 
     private boolean checked;
-    private List<Checkable> checkables;
 
     private void initState(AttributeSet attrs) {
         checked = false;
-        checkables = new ArrayList<>(5);
+    }
+
+    /**
+     * Lists the Checkable views that are below this layout right now, without the layout itself.
+     * The list is complete before anyone uses it, so a listener that changes the tree while the
+     * views are being switched does not disturb the loop.
+     */
+    private List<Checkable> findCheckables() {
+        List<Checkable> found = new ArrayList<>(5);
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            collectCheckables(getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
      * Depth-first: a view that is both Checkable and a ViewGroup is added, and its descendants are
      * still searched.
      */
-    private void collectCheckables(View child) {
+    private void collectCheckables(View child, List<Checkable> found) {
         // check self
         if (child instanceof Checkable) {
-            checkables.add((Checkable) child);
+            found.add((Checkable) child);
         }
         // check child
         if (child instanceof ViewGroup) {
             ViewGroup childGroup = (ViewGroup) child;
             for(int i = 0, n = childGroup.getChildCount(); i < n; i++) {
                 View childChild = childGroup.getChildAt(i);
-                collectCheckables(childChild);
+                collectCheckables(childChild, found);
             }
         }
     }
@@ -65,16 +78,21 @@
     }
 
     /**
-     * Runs once after XML inflation. A layout built in code without inflation keeps an empty list,
-     * so its children never follow the checked state.
+     * The other public addView variants all end up here, during XML inflation as well. A checked
+     * layout passes its state on to the new child and everything inside it. An unchecked layout
+     * leaves the child alone, so a view marked as checked in XML keeps its mark until the next
+     * change.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View child = getChildAt(i);
-            collectCheckables(child);
+        if (checked) {
+            List<Checkable> added = new ArrayList<>(5);
+            collectCheckables(child, added);
+            for(Checkable checkable : added) {
+                checkable.setChecked(true);
+            }
         }
     }
 
@@ -82,7 +100,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        for(Checkable checkable : checkables) {
+        for(Checkable checkable : findCheckables()) {
             checkable.setChecked(checked);
         }
     }
@@ -95,7 +113,7 @@
     public void toggle() {
         this.checked = !this.checked;
 
-        for(Checkable checkable : checkables) {
+        for(Checkable checkable : findCheckables()) {
             checkable.toggle();
         }
     }
